The rule for which part of a text becomes the link is spelled out twice, once for a single link text and once for a list, so the two can drift apart. It should be stated in one place, with the same result for every caller.

Both `setClickableSpan` overloads decide today whether a link text is usable. The single one skips a null or empty `linkText`, finds it with `indexOf` and places the span. The list one makes the same null and empty checks, adds `text.contains(linkText)` and a null check on `text`, and then delegates to the single one, which checks and searches all over again. The fallback for a null text is also written in both. Anyone changing how a match is found has to keep the two in step, or the list version could pick an entry that the single version then fails to mark.

A single link text is just a list of one, so I let the single overload wrap its argument with `Collections.singletonList` and keep the whole rule in the list overload. Keeping the present direction of delegation would not help: the list version has to know whether an entry matched before it can stop, and a returned `Spannable` does not say that directly. `singletonList` accepts a null element, so a null `linkText` is still skipped rather than throwing.

Take the text "Read the terms" with the list "fees", "terms". Now `contains` rejects "fees" and accepts "terms", then the other overload looks "terms" up again, finds it at 9 and marks 9 to 14. Afterwards `indexOf` gives -1 for "fees" and 9 for "terms", and the same range is marked from that one lookup. With a null text and "terms", the search runs on an empty string, finds nothing, and an empty result comes back as today.

The loop must return right after the first `setSpan`, because one span object marks one range and a second call would move it. A test should pin that down with two entries that both occur, where the earlier entry in the list wins even if it stands later in the text. It should also cover null and empty entries, a null list, and a single link text that does not occur. Signatures stay as they are, so the fragments that pass a link text and a `ClickableSpan` need no change.

@@ -107,14 +107,7 @@
      * does not occur, the text comes back without a link.
      */
     public static Spannable setClickableSpan(String text, String linkText, ClickableSpan span) {
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
-        if (linkText != null && !linkText.isEmpty()) {
-            int start = spannable.toString().indexOf(linkText);
-            if (start >= 0) {
-                spannable.setSpan(span, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannable;
+        return setClickableSpan(text, Collections.singletonList(linkText), span);
     }
 
     /**
@@ -122,14 +115,20 @@
      * span object marks one range).
      */
     public static Spannable setClickableSpan(String text, List<String> linkTexts, ClickableSpan span) {
+        SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (linkTexts != null) {
             for (String linkText : linkTexts) {
-                if (text != null && linkText != null && !linkText.isEmpty() && text.contains(linkText)) {
-                    return setClickableSpan(text, linkText, span);
+                if (linkText == null || linkText.isEmpty()) {
+                    continue;
+                }
+                int start = spannable.toString().indexOf(linkText);
+                if (start >= 0) {
+                    spannable.setSpan(span, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return spannable;
                 }
             }
         }
-        return new SpannableString(text == null ? "" : text);
+        return spannable;
     }
 
     /**
